When a product has several displayable promotions, the promotion mapper always returns the first one in list order. A caller that cares more about certain promotion types has no way to say so, so a less relevant promotion can hide the one that should be shown. Let callers optionally state which promotion types they prefer, in order of importance. Promotions not flagged for display must stay excluded, and callers that state no preference must get the same promotion as today.

Today map takes params.promotions, treats null as an empty list, and uses firstOrNull to pick the first entry whose toDisplay passes booleanOrFalse. Everything after that works on this single entry. The order of the incoming list is therefore the only thing that decides between two displayable promotions, and the header comment says so openly: there is no priority sort. Param carries only the list and fullPromoDescription, so a caller cannot influence the choice short of reordering the list before passing it in.

I want the preference to travel in Param, because it belongs to the individual call and not to the mapper. Putting it in the constructor would force one preference on every user of an injected instance, and it would break the factory that builds the mapper from a DateTimeService alone. A hard-coded ranking inside the mapper would be worse still: it would change results for everyone, and nothing here tells me which types matter more. So Param gets a third property, preferredPromotionTypes, a list of strings with the most important type first. It is last and defaults to an empty list, so the cart entry and free gift mappers, which both pass two positional arguments, still compile and express no preference.

The selection moves into a small private function. It first keeps only the displayable entries, then goes through the preferred types in order and takes the first displayable entry of the first type that has one. If no type matches, it falls back to the first displayable entry. I considered sorting the entries by their index in the preference list, but then types that are not listed come back as -1 and need special treatment to end up last. Walking the preferences makes the fallback explicit and keeps list order as the tie-break within a type.

Take a list with A (toDisplay false, type "EARN"), B (toDisplay true, type "BURN") and C (toDisplay true, type "EARN"). The present lines map B, whatever the caller would like. With preferredPromotionTypes set to "EARN", the new lines skip A because it is not displayable and map C. With an empty preference, or with only "GIFT", no type matches and B is mapped as before. With "GIFT" followed by "EARN", "GIFT" finds nothing and C is chosen.

A preferred type never makes a hidden promotion visible, because the display check runs before any type comparison. The comparison is exact, including case, since I have no evidence that the type values vary in case. An entry with a null promotionType never matches a preference, but it can still be chosen by the fallback. A null or empty promotions list still yields null. One small difference is that the display flag is now read for every entry instead of stopping at the first hit, which should not matter for a plain response model.

The header and the KDoc on map both describe pure list order, so they have to mention the preference. Tests should pin down the default case returning B, a preference picking C, a hidden preferred entry being ignored, the order of two preferred types, list order between two entries of the same type, and the fallback for an unmatched type. No existing caller passes a preference yet, so adopting it is a separate decision for each of them.

@@ -1,7 +1,8 @@
 /*
- * Turns a nullable list of potential promotions into at most one PromotionEntity. It picks the
- * first entry, in list order and with no priority sort, whose toDisplay flag passes
- * booleanOrFalse. Missing strings become empty through orEmpty, and a missing price or redemption
+ * Turns a nullable list of potential promotions into at most one PromotionEntity. Only entries
+ * whose toDisplay flag passes booleanOrFalse qualify. Among those it picks the first entry of the
+ * most preferred promotion type named by the caller, or else the first entry in list order.
+ * Missing strings become empty through orEmpty, and a missing price or redemption
  * count becomes zero. Start and end dates are parsed to milliseconds by the injected
  * DateTimeService using a fixed day/month/year pattern. The shared fullPromoDescription from Param
  * is copied as is.
@@ -20,11 +21,11 @@
 ) : Mapper<DisplayablePromotionMapper.Param, PromotionEntity?> {
     /**
      * A null or empty list, or a list where no entry qualifies, yields null; for
-     * [A(toDisplay=false), B(toDisplay=true), C(toDisplay=true)] only B is mapped.
+     * [A(toDisplay=false), B(toDisplay=true), C(toDisplay=true)] only B is mapped, unless
+     * [Param.preferredPromotionTypes] ranks the type of C above the type of B.
      */
     override fun map(params: Param): PromotionEntity? =
-        params.promotions.orEmpty()
-            .firstOrNull { it.toDisplay.booleanOrFalse }
+        selectPromotion(params)
             ?.let {
                 PromotionEntity(
                     code = it.code.orEmpty(),
@@ -48,8 +49,22 @@
                 )
             }
 
+    private fun selectPromotion(params: Param): PotentialPromotion? {
+        val displayable = params.promotions.orEmpty()
+            .filter { it.toDisplay.booleanOrFalse }
+        return params.preferredPromotionTypes
+            .mapNotNull { type -> displayable.firstOrNull { it.promotionType == type } }
+            .firstOrNull()
+            ?: displayable.firstOrNull()
+    }
+
+    /**
+     * [preferredPromotionTypes] lists promotion types from most to least important and is compared
+     * exactly. When it is empty, or no displayable promotion has a listed type, list order decides.
+     */
     data class Param(
         val promotions: List<PotentialPromotion>?,
-        val fullPromoDescription: String
+        val fullPromoDescription: String,
+        val preferredPromotionTypes: List<String> = emptyList()
     )
 }
